Once a dialog has registered its own back-press handler, every back press goes to that handler until the fragment is destroyed. A dialog that should block back only while some work is running cannot restore normal back behaviour afterwards. Dialogs should be able to switch their back handling off and on again at any time. Dialogs that never do so must behave as they do today.

`setOnHandleBackPressed` builds an anonymous `OnBackPressedCallback(true)` and passes it straight to `dispatcher.addCallback`, with this fragment as the lifecycle owner. The function returns nothing and keeps no reference, so after the call nobody can reach the callback's `isEnabled` flag. The only way out is the destruction of the fragment. A subclass can put a condition inside its lambda, but by then the press is already consumed, and the subclass would have to imitate the default back behaviour itself.

The dispatcher already supports what is needed, because it skips a disabled callback and moves on to the next handler or to its fallback. So I keep the callbacks in the fragment and add `setHandleBackPressedEnabled(enabled)`, which sets their `isEnabled`. Returning the callback from `setOnHandleBackPressed` would be shorter, but that function is open, and a new return type would break any override that returns `Unit`. A separate function leaves the existing signature alone and fits the other `set...` helpers of this class.

Nothing stops a dialog from registering twice, and on the same dispatcher the newest enabled callback wins. If I remembered only the newest one, disabling it would bring the older one back to life, which is not normal back behaviour. Removing the older one on each registration would also work, but the two may sit on different dispatchers, since the dispatcher depends on whether `dialog` is a `ComponentDialog` at that moment. Keeping all of them in a list and switching them together avoids both problems and leaves registration as it is. The list holds only objects that already belong to this fragment, so it should not extend any lifetime.

Take a dialog that calls `setOnHandleBackPressed { }` to block back during an upload. Today the empty lambda runs on every press, including after the upload ends, and the dialog stays open. With `setHandleBackPressedEnabled(false)` called at the end, the callback is skipped and the press reaches the dialog's own handling, which by default cancels a cancelable dialog. With `setOnHandleBackPressed()` and no lambda, a press finishes the host activity today. After the same call with `false` it no longer does, and passing `true` restores it.

The switch may also be used before any handler exists, so I store it in `interceptBackPressed` and use that value when a callback is created. It starts as `true`, so a dialog that never touches it gets the same enabled callback as now. The value lives only in the fragment instance, so a recreated fragment starts with `true` again and has to set it anew. Tests should pin down the untouched default, off and on again after registration, `false` before registration, and two registrations followed by `false`, where neither handler may run.

@@ -27,6 +27,13 @@
  */
 abstract class BaseDialogFragment<V : ViewBinding> : DialogFragment(), IUiProvider {
     lateinit var binding: V
+
+    // Every handler registered through setOnHandleBackPressed. They are switched together, so that
+    // disabling the newest one does not bring an older one back.
+    private val backPressedCallbacks = mutableListOf<OnBackPressedCallback>()
+
+    // Kept apart from the handlers, so it also applies to those registered later.
+    private var interceptBackPressed = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,9 +132,7 @@
         // host activity's dispatcher.
         val dispatcher = (dialog as? ComponentDialog)?.onBackPressedDispatcher
             ?: requireActivity().onBackPressedDispatcher
-        // Registered with this fragment as lifecycle owner, so the callback is removed when the
-        // fragment is destroyed.
-        dispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+        val backPressedCallback = object : OnBackPressedCallback(interceptBackPressed) {
             override fun handleOnBackPressed() {
                 // With no callback, a back press finishes the whole host activity instead of just
                 // closing the dialog.
@@ -136,7 +141,21 @@
                 else
                     callback.invoke()
             }
-        })
+        }
+        backPressedCallbacks.add(backPressedCallback)
+        // Registered with this fragment as lifecycle owner, so the callback is removed when the
+        // fragment is destroyed.
+        dispatcher.addCallback(this, backPressedCallback)
+    }
+
+    /**
+     * Switches the handlers set with [setOnHandleBackPressed] off or on again. While they are off,
+     * a back press gets the default handling, which closes a cancelable dialog. May be called
+     * before a handler is set. The value is not kept when the fragment is recreated.
+     */
+    open fun setHandleBackPressedEnabled(enabled: Boolean) {
+        interceptBackPressed = enabled
+        backPressedCallbacks.forEach { it.isEnabled = enabled }
     }
 
     /** Java callers; Kotlin resolves showDialog to the D.showDialog extensions, which infer D. */
